After a mid-air jump, fall damage protection runs for a fixed number of ticks, no matter what the player does. If the player lands early and then walks off a ledge within that window, the fall is wrongly forgiven. If the arc outlasts the window, part of the climb still counts toward fall damage.

The protection should follow the jump itself. It should cover the player while they are airborne at or above the height they jumped from. It should stop as soon as they land or drop below that height, with a sensible upper bound so it cannot run forever.

Today the procedure sets `f_19789_` to zero right away. It then queues thirteen nested tasks with `EmpowermentGardenMod.queueServerWork(1, ...)`, and each one zeroes the field again and queues the next. That makes exactly fourteen clears over the jump tick and the thirteen ticks after it. No task looks at the entity: it can be standing on the ground, or far below where it jumped, and the clearing still runs to the end. The nesting is also hard to read and hard to tune. Changing the window means adding or removing a whole level of indentation by hand.

I see two practical weaknesses. First, if the entity lands early, say on a ledge a few ticks into the jump, the remaining tasks keep zeroing its fall distance. Stepping off that ledge inside the window then costs nothing, so a double jump also buys a short stretch of fall immunity that has nothing to do with the jump. Second, the window has no link to the arc. The upward speed is `0.7 + Math.max(look.y * 0.2, 0)`, which ranges from 0.7 looking level to 0.9 looking straight up. With vanilla gravity and drag, that arc probably keeps the entity above its starting height for longer than thirteen ticks, so the last part of the descent back to the start height is counted again.

What I want is a guard that follows the jump. It should keep clearing fall distance while the entity is airborne and still at or above the height it jumped from. It should stop when the entity touches the ground or drops below that height. Below the starting height, falling is ordinary falling and should count. Above it, the entity is only coming back down its own boosted arc, which the existing comment already says should not count.

I will replace the nested chain with one private static helper, `guardFall(entity, startY, ticksLeft)`, which reschedules itself. Each call first checks `entity.m_20096_()` and compares the entity's current height `entity.m_20186_()` against `startY`. If the entity is on the ground or below `startY`, the call returns and the guard ends. Otherwise it zeroes `f_19789_` and, if `ticksLeft` is above zero, queues itself with a delay of 1 and `ticksLeft - 1`. Recursion through the queue keeps the same one-tick cadence as today while dropping thirteen levels of indentation. The stop conditions then sit in one place instead of being repeated in every level.

I considered keeping the fixed chain and only making it longer. That would make the ledge loophole worse, because a longer blind window forgives more unrelated falls. I also considered stopping only on landing. That would let a player who double jumps at the top of a long drop fall all the way down with no damage, since the entity stays airborne the whole time. The height check is what separates the arc from a real fall.

The starting height is the `y` that `execute` already receives. The only caller, the mid-air jump message handler, passes `entity.m_20186_()` for it, so `startY` is the entity's own height at the moment of the jump. On the first call the entity is airborne, because `execute` has just checked `!entity.m_20096_()`, and its height equals `startY`. The comparison is strict less-than, so the first call zeroes the fall distance straight away, just as the current first statement does. If some future caller passed a different `y`, the guard would measure from that height instead. That seems like the right meaning for a parameter already used as the jump's position for the sound and particles.

A cap is still needed. An entity can stay airborne above its start height for a long time, for example in creative flight, while swimming upward, or after being removed from the world with its state frozen. Without a bound the helper would requeue itself every tick indefinitely. I will add a constant `FALL_GUARD_MAX_TICKS` set to 60. That gives one immediate clear plus at most 60 queued ones, three seconds at the normal tick rate. This is well beyond any arc the 0.7 to 0.9 launch can produce, yet short enough that a stuck guard cannot pile up. Each double jump starts its own guard. Overlapping guards from repeated jumps all write the same zero and each ends on its own conditions, so they do not interfere.

One subtle point concerns the tick where the entity crosses below `startY`. That call sees the lower height and returns without zeroing. The fall distance at that moment therefore includes the small stretch fallen since the previous tick's clear, which is at most one tick of motion and probably part of it was above `startY`. The fixed chain had the same one-tick granularity at every step. Zeroing on the crossing tick and only then stopping would forgive that sliver too, but it would blur the rule that falling below the start height counts, so I keep the strict rule.

As an example, take a level-look jump along x with the entity landing back on the ground it started from. Today there are fourteen clears spread over ticks zero to thirteen. Whatever fall distance builds up after tick thirteen on the way down still counts at landing. With the new helper, clears continue every tick until the entity lands or dips below its start height, and the remaining descent is at most one tick's worth. Now take a jump onto a ledge that lands on tick five, followed by a step off a tall drop on tick eight. Today the drop's fall distance is wiped on ticks eight through thirteen. With the helper, the guard ends on the first tick after landing, when `m_20096_()` is true, so the drop counts in full.

Beyond the helper, the constant and the call that replaces the chain, the file header comment has to change. It currently promises a chain of queued follow-up tasks, and the comment above the call site describes thirteen nested tasks; both must describe the new rule. The jump impulse, sound, particles and the `jumps` decrement stay exactly as they are, and so does the signature of `execute`, so the caller compiles and behaves the same up to the point where fall protection begins.

A test should pin down four things. Fall distance reads zero on each tick while the entity is airborne at or above its starting height. The guard stops on the first tick the entity is on the ground, so a later walk-off accumulates fall distance normally. Descending below the starting height lets fall distance build from that point. The guard never runs more than `FALL_GUARD_MAX_TICKS` queued ticks even if the entity hovers above its start height indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Performs an extra mid-air jump: when the entity is airborne and has jumps left, it pushes the
  * entity along its look direction, plays a wool sound, spawns particles and spends one jump from
- * the shared player variables. It then keeps zeroing the entity's fall distance for a chain of
- * queued follow-up tasks.
+ * the shared player variables. It then keeps zeroing the entity's fall distance once per tick
+ * while the entity is still airborne at or above the height it jumped from, so only the boosted
+ * arc is forgiven and any fall below that height or after landing counts as usual.
  */
 package net.mcreator.empowermentgarden.procedures;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DoubleJumpProcedure {
+	// Upper bound on how many queued ticks a single jump keeps clearing fall distance, so an
+	// entity that stays airborne above its start height cannot keep the guard running forever.
+	private static final int FALL_GUARD_MAX_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,49 +57,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Fall distance is cleared now and again in 13 nested queued tasks, each queued with
-			// delay 1 by the one before it. Clearing it repeatedly keeps the boosted arc from
-			// counting toward fall damage while the entity is still in the air.
-			entity.f_19789_ = 0;
-			EmpowermentGardenMod.queueServerWork(1, () -> {
-				entity.f_19789_ = 0;
-				EmpowermentGardenMod.queueServerWork(1, () -> {
-					entity.f_19789_ = 0;
-					EmpowermentGardenMod.queueServerWork(1, () -> {
-						entity.f_19789_ = 0;
-						EmpowermentGardenMod.queueServerWork(1, () -> {
-							entity.f_19789_ = 0;
-							EmpowermentGardenMod.queueServerWork(1, () -> {
-								entity.f_19789_ = 0;
-								EmpowermentGardenMod.queueServerWork(1, () -> {
-									entity.f_19789_ = 0;
-									EmpowermentGardenMod.queueServerWork(1, () -> {
-										entity.f_19789_ = 0;
-										EmpowermentGardenMod.queueServerWork(1, () -> {
-											entity.f_19789_ = 0;
-											EmpowermentGardenMod.queueServerWork(1, () -> {
-												entity.f_19789_ = 0;
-												EmpowermentGardenMod.queueServerWork(1, () -> {
-													entity.f_19789_ = 0;
-													EmpowermentGardenMod.queueServerWork(1, () -> {
-														entity.f_19789_ = 0;
-														EmpowermentGardenMod.queueServerWork(1, () -> {
-															entity.f_19789_ = 0;
-															EmpowermentGardenMod.queueServerWork(1, () -> {
-																entity.f_19789_ = 0;
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Fall distance is cleared now and then once per tick while the entity stays in the air
+			// at or above the height y it jumped from, so only the boosted arc is forgiven. Landing
+			// or dropping below y ends the guard, and FALL_GUARD_MAX_TICKS bounds it either way.
+			guardFall(entity, y, FALL_GUARD_MAX_TICKS);
 		}
 	}
+
+	// Clears the entity's fall distance and queues itself for the next tick, stopping once the
+	// entity is on the ground, has dropped below startY, or ticksLeft has run out.
+	private static void guardFall(Entity entity, double startY, int ticksLeft) {
+		if (entity.m_20096_() || entity.m_20186_() < startY)
+			return;
+		entity.f_19789_ = 0;
+		if (ticksLeft > 0)
+			EmpowermentGardenMod.queueServerWork(1, () -> guardFall(entity, startY, ticksLeft - 1));
+	}
 }
